The two shortcut badges on the home tab, for customer service and for pushed orders, are only drawn when a refresh broadcast arrives. When the tab first appears, or when the user pulls to refresh, the badges are not redrawn from MainActivity's push counters. Pending counts therefore stay hidden, or show an old value, until something else sends the broadcast. The badges should show the current counts whenever the home tab loads its data, as well as when the broadcast arrives. What each badge shows for a given count must not change.

The home tab has two shortcut plates with numeric badges, tv_badge1 and tv_badge2. The only code that writes to them is updateBadge. The only caller of updateBadge is RefreshReceiver.onReceive. It runs when a local broadcast with the action BROADCAST_REFRESH_MESSAGE arrives, reads MainActivity.getPushCounts() at the CustomerService and Order ordinals, and passes the two numbers to updateBadge with types 0 and 1.

So the badges depend entirely on that broadcast. Inside this fragment, onClick sends it from the customer-service and push-order plates right after resetting the matching counter. Other parts of the program probably send it when a push arrives. Nothing sends it when the home tab is built or shown, though. loadData refreshes the greeting and date and asks the presenter for products. It never looks at the counters. If MainActivity already holds, say, three customer-service pushes when the tab first loads, tv_badge1 keeps whatever the layout gives it, probably hidden, until some later broadcast. Pull-to-refresh has the same gap, because onRefresh simply calls loadData.

The fix I want is to treat the badges like the greeting. Their content comes from state outside the fragment, so it should be recomputed on every load. The counter reading and the two updateBadge calls now live inside the receiver. I will move them into one private method, refreshBadges, that both the receiver and loadData call. Then the broadcast path and the load path cannot drift apart. Both read the same ordinals in the same order and map them to the same badge types.

I considered sending BROADCAST_REFRESH_MESSAGE from loadData instead, through CommonsUtils.sendBroadCast as onClick does. That would reuse the receiver without touching it. It would also make every load notify every other listener of that action in the app, which is a side effect loadData has no reason to cause. It would also make the redraw asynchronous, since local broadcasts are delivered later on the main thread. A direct call is simpler and has no effect outside this fragment.

I also considered placing the call in a lifecycle method such as onResume. loadData is already the hook this fragment uses for "the tab is being shown or refreshed". The greeting comment says the greeting and date follow the clock between visits because loadData recomputes them. The base class probably calls loadData when the page becomes visible in the view pager. Putting the badge redraw next to refreshGreeting keeps all the "redraw from outside state" work in one place and covers pull-to-refresh for free.

The order inside loadData matters a little. I place refreshBadges right after refreshGreeting and before the presenter check. The badges must be drawn even when no presenter has been set yet, because loadData skips only the product request in that case. The counters come from MainActivity's static accessor, not from the presenter, so they have nothing to do with whether a presenter exists.

updateBadge itself stays as it is. Type 0 writes tv_badge1 and type 1 writes tv_badge2. A count above zero makes the badge visible, zero or less hides it, and the text is set in both cases. Because the same function is used, the look for any given count stays the same. Only the moments at which it is drawn change. I leave the receiver's intent check alone as well: it still ignores a null intent or any other action, and now calls refreshBadges where it used to read the counters inline.

Here is a concrete case. MainActivity's counters hold 3 for CustomerService and 0 for Order when the home tab first loads. Today, loadData updates the greeting and date and requests products, and both badges stay in their layout state. The user sees no hint of the three pending customer-service items until they tap a plate or a push triggers the broadcast. With the new lines, the same loadData call reads 3 and 0 and calls updateBadge(3, 0) and updateBadge(0, 1). tv_badge1 becomes visible with the text "3", and tv_badge2 becomes GONE with its text set to "0".

Now a second case. The counters move to 5 and 2 while the tab is in the background, and the broadcast is missed because the view was not around to redraw. When the user returns and the tab loads again, or pulls to refresh, today's code leaves the old badge values. The new code redraws them as "5" and "2", both visible. When the broadcast does arrive, the result is the same as today, because the receiver now runs the very same two reads and two calls.

There are a few edge cases. The views are looked up through findView on every call, as the rest of the fragment does, so calling refreshBadges from loadData needs the layout to be inflated. initViews probably runs before the first loadData, since the greeting code in loadData already relies on tv_greeting and tv_date being there. Redrawing both on load and on broadcast is idempotent, so a broadcast that lands right after a load just writes the same values again. I am not adding caps such as "99+" or any new formatting, because that would change what users see for a given count, and the task does not ask for it.

A few comments have to be corrected. The header comment says the broadcast is what makes RefreshReceiver redraw the badges. That is still true but now incomplete, so it should say the badges are also drawn on every loadData. The doc on RefreshReceiver describes the counter mapping that moves into refreshBadges, so that description goes with the method and the receiver gets a shorter note. The comment in onRefresh lists what pull-to-refresh updates and must now mention the badges. The comment in loadData about recomputing on every load should cover the badges as well. The note in onClick that RefreshReceiver redraws both badges stays accurate.

Nothing else in the program needs to change. The receiver is still registered in initViews through registerLocalReceiver with the same filter. updateBadge keeps its signature and is private in any case. The static counters in MainActivity are only read. HomeActivity and MainActivity still create the fragment through newInstance, and HomeActivity still forwards onActivityResult, so their use is untouched. The counters are read exactly as before, by PushKey ordinal, so no stored format or key changes.

A test should pin down three things. First, after loadData with counters of 3 and 0, tv_badge1 is visible with "3" and tv_badge2 is GONE with "0", even when no presenter was set. Second, sending BROADCAST_REFRESH_MESSAGE after the counters change to 5 and 2 shows both badges with those numbers, just as before. Third, a broadcast with a different action, or a null intent, leaves the badges as they were. An instrumented fragment test with a local broadcast manager is probably the easiest way to check the receiver path.

@@ -3,8 +3,9 @@
  * latest messages with an unread dot, and two product lists. Shortcut plates open web pages,
  * activities or a WeChat mini program. The presenter is supplied through setPresenter; loadData
  * asks it for products with refresh false and refreshData with true. Pull-to-refresh runs
- * loadData. A local broadcast on BROADCAST_REFRESH_MESSAGE makes RefreshReceiver redraw the two
- * badge counts from MainActivity's push counters. The presenter is detached in onDestroy.
+ * loadData. The two shortcut badges are drawn from MainActivity's push counters on every loadData,
+ * and again whenever a local broadcast on BROADCAST_REFRESH_MESSAGE reaches RefreshReceiver. The
+ * presenter is detached in onDestroy.
  */
 package cn.zj189.cloudsale.module.home;
 
@@ -186,6 +187,10 @@
         // The greeting and date are recomputed on every load, so they follow the clock between
         // visits.
         refreshGreeting();
+        // The badges are redrawn on every load as well, so counts that changed while no broadcast
+        // reached this fragment show up on the next visit without waiting for one. This runs
+        // before the presenter check because the counters do not come from the presenter.
+        refreshBadges();
         if (this.presenter != null) {
             this.presenter.loadProducts(false);
         }
@@ -382,8 +387,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses loadData, so it also updates the greeting and requests products
-        // with refresh false.
+        // Pull-to-refresh reuses loadData, so it also updates the greeting and the two badges and
+        // requests products with refresh false.
         loadData();
     }
 
@@ -416,21 +421,30 @@
     }
 
     /**
-     * Reads MainActivity's push counters by PushKey ordinal: CustomerService goes to the first
-     * badge and Order to the second.
+     * Redraws both shortcut badges when the refresh action arrives. The drawing itself is shared
+     * with loadData through refreshBadges, so both paths show the same counts.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "BROADCAST_REFRESH_MESSAGE".equals(intent.getAction())) {
-                int num = MainActivity.getPushCounts().get(PushKey.CustomerService.ordinal());
-                int orderNum = MainActivity.getPushCounts().get(PushKey.Order.ordinal());
-                updateBadge(num, 0);
-                updateBadge(orderNum, 1);
+                refreshBadges();
             }
         }
 
+    }
+
+    /**
+     * Reads MainActivity's push counters by PushKey ordinal: CustomerService goes to the first
+     * badge and Order to the second. Called from loadData, so the badges are right from the first
+     * display and after every pull-to-refresh, and from RefreshReceiver when the counters change.
+     */
+    private void refreshBadges() {
+        int num = MainActivity.getPushCounts().get(PushKey.CustomerService.ordinal());
+        int orderNum = MainActivity.getPushCounts().get(PushKey.Order.ordinal());
+        updateBadge(num, 0);
+        updateBadge(orderNum, 1);
     }
 
     /**
